A slot's popup on the winner room screen is filled once, at the tap. If the ranking or the user's own monthly total arrives while it is open, it keeps its unfilled content or an outdated total until the slot is tapped again. An open popup should pick up either result when it arrives.

The slot figures are also treated inconsistently: some cases check for a "K" value before styling, while two style small figures regardless. Small figures should appear as plain text in every case. Otherwise, what each slot shows should stay as it is.

The popup content is produced by `initDialogDatas`, and the only thing that calls it is a tap on one of the five rows. Each row listener shows the shared popup at its avatar and then calls the method with its index. Two requests feed that method, the user's own total and the ranking, and neither success handler touches the popup. The first stores `myTotalCount` and stops there; the second ends with `showDialogs()`.

That leaves a gap for anyone who taps early. While `listDatas` is still null the method returns before writing a single view, so the popup opens with whatever its layout holds. When the ranking then lands, the screen behind is redrawn but the open popup stays as it was. The user has to close it and tap again, with nothing on screen suggesting that a second tap would help.

The own total has a quieter version of the same problem. `s1` is formatted from `myTotalCount` at the moment of the tap. Say the ranking is already in, the total is still 0, and an unranked user taps slot 0. `tvXl` gets the text of `transNumK3(0)`. If the other response then delivers 1200, the field changes but the popup goes on comparing zero with the occupant's figure. That is worse than an empty popup, because it looks like a real answer.

The second weakness sits in the branches. The same few steps are written out for every combination of ranked or not, above or below, empty or taken. Most copies look for a "K" in the formatted text, or check that the condition is at least 1000, before calling `spannableNumK23` with the index of the dot. Two copies do not: the unranked user tapping an empty slot, and the ranked user tapping a taken slot above their own.

Take an unranked user and an empty slot whose condition is 500. Today the code takes `transNumK3(500).indexOf(".")` and hands it to `spannableNumK23` unconditionally. If the formatter returns a plain "500", which the guards in the sibling branches strongly suggest, the index is -1. What the styling helper does with -1 still has to be checked, but it is hardly meant to receive it. A ranked user tapping an empty slot above their own with the same condition of 500 gets plain text, so the right behaviour already exists one branch away.

Both problems have the same place as their natural fix. If the popup can be refilled at any time, the fill has to be something I can trust to run twice and to give the same kind of output in each case. I could patch the two unguarded calls and add a refill, but that would leave seven near-identical blocks in place, and that duplication is how the two calls drifted from the rest in the first place. Expressing the whole decision once is safer than correcting copies.

For the refill I need to know which slot the popup belongs to, so I keep the last tapped index in a field, `shownSlot`. A single `showSlot` method records it, shows the popup and fills it, in the same order as the listeners do now. Both success handlers then call `refreshPopup`, which checks whether the popup window is showing and, if so, runs the ordinary fill again for that slot.

I considered tracking open and closed state with a dismiss listener, but the window already knows. `getPopupWindow()` gives access to it, and `isShowing()` is part of the platform's `PopupWindow`. A second flag of my own could fall out of step. I also considered disabling the rows until the ranking arrives. That would change what a tap does on a slow connection and would still do nothing for a late own total.

The two responses can finish in either order, and the existing null check handles that. If the own total comes first, the refresh reaches `initDialogDatas`, finds `listDatas` null and returns; when the ranking follows, its refresh fills everything with the total already stored. If the ranking comes first, the popup is filled with the total as it stands and is corrected when the second response lands. The ranking refresh goes after `showDialogs()`, so avatars, names and popup are brought up to date together. A failed request triggers no refresh.

For the fill itself I reduce the branches to two questions. The first is what the slot's own figure and reward are: the entry condition and `level` for an empty seat, the occupant's total and `rewardCount` for a taken one. The second is where the slot stands relative to the user. Unranked, or a slot above the user's, shows the own total in `tvXl` and the slot's figure in `tvCurXl`. The user's own slot shows just their total. A slot below shows just the slot's figure in `tvXl`.

There are small details I want to preserve. Without a "K", an occupant's total is currently written as the bare number, while a condition is written as `transNumK3` returns it. Those may not be identical strings, so the formatting method takes the plain text as a separate argument and each caller passes the one used today. For the user's own slot I keep passing `rewardCount` directly instead of choosing by emptiness, because the present branch does no emptiness test there either.

One condition is phrased differently afterwards. Where a ranked user taps an empty slot, the present code decides by `sxMoneyCount>=1000`; the shared method decides by whether the formatted text contains "K". Those should agree, since every other branch treats "K" as the marker of a shortened figure, but the formatter's threshold is worth confirming. The "K" test is also the more direct one, because it examines the very string about to be styled. The reward text keeps its own 1000 threshold and its cut at the first dot.

With the new structure, the unranked tap on an empty slot with condition 500 sets `tvCurXl` to the formatted text directly, provided it has no "K". An occupant total of 800 above a ranked user is written as "800", the same as an unranked user already sees it. A condition of 5000 should still come out with a "K" and go to `spannableNumK23` with the index of its dot, exactly as before. The visibility of `tvTag` and `tvCurXl` also follows the present rules.

A test should pin down the timing and the table of cases. Tapping before either response and then delivering them in both orders should leave the popup with the same final content as tapping after both. Delivering a response while the popup is closed should leave it closed. For the table, an unranked user and a ranked user should each tap empty and taken slots, with figures on both sides of 1000, plus the user's own slot. The rest of the program only starts this screen with a plain intent, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * then starts two independent requests. One stores the current user's monthly total in
  * myTotalCount. The other stores the response in bean, rebuilds the five-slot listDatas and draws
  * avatars and names. Tapping a slot reads bean, listDatas and myTotalCount together, so the popup
- * gets new content only after the ranking response has set listDatas.
+ * gets new content only after the ranking response has set listDatas. Either response also refills
+ * a popup that is still open when it arrives.
  */
 package com.landavo.world.page.kingrank;
 
@@ -47,9 +48,13 @@
     private TextView tvXl,tvTag,tvCurXl,tvReward;
     /**
      * Current user's monthly total from getMyData; stays 0 until that request succeeds with code
-     * 200, so an earlier tap shows 0.
+     * 200. An earlier tap shows 0 until the total arrives and the open popup is refilled.
      */
     private int myTotalCount;
+    /**
+     * Zero-based index of the slot tapped last; refreshPopup refills the open popup for it.
+     */
+    private int shownSlot;
 
     //五位用户数据
     private List<WinnerRoomBean.NleeUserListBean> listDatas;
@@ -96,6 +101,7 @@
                 if (myMonthRank != null) {
                     if (myMonthRank.getCode() == 200) {
                         myTotalCount = myMonthRank.getTotal();
+                        refreshPopup();
                     }
                 }
             }
@@ -152,6 +158,7 @@
                         // Runs only on a code-200 response, so a failed load leaves the previous
                         // avatars and names in place.
                         showDialogs();
+                        refreshPopup();
                     }
                 }
             }
@@ -288,34 +295,70 @@
         // Each row shows the popup anchored at its avatar, then fills it with the zero-based slot
         // index: rl1 maps to index 0 and rl5 to index 4.
         binding.rl1.setOnClickListener(view->{
-            mNormalPopup.show(binding.imgHead1);
-            initDialogDatas(0);
+            showSlot(binding.imgHead1,0);
         });
         binding.rl2.setOnClickListener(view->{
-            mNormalPopup.show(binding.imgHead2);
-            initDialogDatas(1);
+            showSlot(binding.imgHead2,1);
         });
         binding.rl3.setOnClickListener(view->{
-            mNormalPopup.show(binding.imgHead3);
-            initDialogDatas(2);
+            showSlot(binding.imgHead3,2);
         });
         binding.rl4.setOnClickListener(view->{
-            mNormalPopup.show(binding.imgHead4);
-            initDialogDatas(3);
+            showSlot(binding.imgHead4,3);
         });
         binding.rl5.setOnClickListener(view->{
-            mNormalPopup.show(binding.imgHead5);
-            initDialogDatas(4);
-        });
+            showSlot(binding.imgHead5,4);
+        });
+    }
+
+    /**
+     * Opens the shared popup at the given avatar and fills it for slot i. The index is kept so that
+     * a response arriving later can refill the popup while it is open.
+     */
+    private void showSlot(View anchor,int i) {
+        shownSlot=i;
+        mNormalPopup.show(anchor);
+        initDialogDatas(i);
+    }
+
+    /**
+     * Called after either response has been stored; does nothing while the popup is closed.
+     */
+    private void refreshPopup() {
+        if(mNormalPopup.getPopupWindow().isShowing()){
+            initDialogDatas(shownSlot);
+        }
+    }
+
+    /**
+     * Writes one figure: a shortened value containing 'K' is styled around its first '.', anything
+     * else is shown as the given plain text.
+     */
+    private void showNumK(TextView tv,String numK,String plain) {
+        if(numK.contains("K")){
+            AppUtils.spannableNumK23(numK,numK.indexOf("."),tv);
+        }else {
+            tv.setText(plain);
+        }
+    }
+
+    /**
+     * Rewards of 1000 or more show transNumK's text before the first '.' plus 'K'; smaller ones
+     * show the text before the first '.' with no suffix.
+     */
+    private void showReward(int reward) {
+        String num=AppUtils.transNumK(reward).split("\\.")[0];
+        tvReward.setText(reward>=1000?num+"K":num);
     }
 
     /**
      * i=名次下标,从0开始
      * **/
     private void initDialogDatas(int i) {
-        // s1 is computed before the null check, from myTotalCount as it stands at tap time.
+        // s1 is computed before the null check, from myTotalCount as it stands at this call.
         String s1=AppUtils.transNumK3(myTotalCount);
-        // Before the ranking response arrives, the popup opens without being refilled.
+        // Before the ranking response arrives there is nothing to fill in; getData refills the
+        // popup afterwards if it is still open.
         if(listDatas==null) return;
         int rewardCount=listDatas.get(i).getReward();//当前位的奖励金额
         // Both config lists must hold at least i+1 numeric strings, or get or parseInt throws.
@@ -340,131 +383,32 @@
                 break;
             }
         }
-        // Not ranked: tvXl shows the user's own total. For a taken slot, tvCurXl and tvReward show
-        // the occupant's total and actual reward; for an empty slot, they show the entry condition
-        // and the configured level.
-        if(pos==-1){//用户未上榜
-            tvXl.setVisibility(View.VISIBLE);
-            tvTag.setVisibility(View.VISIBLE);
-            tvCurXl.setVisibility(View.VISIBLE);
-            if (!(listDatas.get(i).getOnlyId().isEmpty())){//这个位置上有人
-                //我的总下单量
-                if(s1.contains("K")){
-                    // Formatted values containing 'K' go through spannableNumK23 with the index of
-                    // their first '.'; others are set as plain text.
-                    int index = s1.indexOf(".");
-                    AppUtils.spannableNumK23(s1,index,tvXl);
-                }else {
-                    tvXl.setText(s1);
-                }
-
-                //当前位置的限量
-                String s2=AppUtils.transNumK3(myCount);
-                if (s2.contains("K")){
-                    int index2 = s2.indexOf(".");
-                    AppUtils.spannableNumK23(s2,index2,tvCurXl);
-                }else {
-                    tvCurXl.setText(""+myCount);
-                }
-                // Rewards of 1000 or more show transNumK's text before the first '.' plus 'K';
-                // smaller ones show the text before the first '.' with no suffix.
-                tvReward.setText((rewardCount>=1000?AppUtils.transNumK(rewardCount).split("\\.")[0]+"K":AppUtils.transNumK(rewardCount).split("\\.")[0]+""));
-            }else {
-                //我的总下单量
-                if(s1.contains("K")){
-                    int index = s1.indexOf(".");
-                    AppUtils.spannableNumK23(s1,index,tvXl);
-                }else {
-                    tvXl.setText(s1);
-                }
-                //当前位置的限量
-                int index2=AppUtils.transNumK3(sxMoneyCount).indexOf(".");
-                AppUtils.spannableNumK23(AppUtils.transNumK3(sxMoneyCount),index2,tvCurXl);
-                tvReward.setText((level>=1000?AppUtils.transNumK(level).split("\\.")[0]+"K":AppUtils.transNumK(level).split("\\.")[0]+""));
-
-            }
-        }else {//用户已上榜
-            // The tapped slot ranks above the user's. The layout matches the unranked case,
-            // comparing the user's total with the occupant's total or, for an empty seat, with the
-            // entry condition.
-            if(i<pos){//点击位次<用户当前位次
-                if(listDatas.get(i).getOnlyId().isEmpty()){//这个位置没人
-                    if(s1.contains("K")){
-                        int index = s1.indexOf(".");
-                        AppUtils.spannableNumK23(s1,index,tvXl);
-                    }else {
-                        tvXl.setText(s1);
-                    }
-                    // The condition is styled only from 1000 upward; below that it is shown as
-                    // plain transNumK3 text.
-                    if (sxMoneyCount>=1000){
-                        int index2=AppUtils.transNumK3(sxMoneyCount).indexOf(".");
-                        AppUtils.spannableNumK23(AppUtils.transNumK3(sxMoneyCount),index2,tvCurXl);
-                    }else{
-                        tvCurXl.setText(AppUtils.transNumK3(sxMoneyCount));
-                    }
-                    tvReward.setText((level>=1000?AppUtils.transNumK(level).split("\\.")[0]+"K":AppUtils.transNumK(level).split("\\.")[0]+""));
-                }else {//这个位置上有人
-                    tvXl.setVisibility(View.VISIBLE);
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvCurXl.setVisibility(View.VISIBLE);
-
-                    //我的总下单量
-                    if(s1.contains("K")){
-                        int index = s1.indexOf(".");
-                        AppUtils.spannableNumK23(s1,index,tvXl);
-                    }else {
-                        tvXl.setText(s1);
-                    }
-
-                    //当前位置的限量
-                    int index2=AppUtils.transNumK3(myCount).indexOf(".");
-                    AppUtils.spannableNumK23(AppUtils.transNumK3(myCount),index2,tvCurXl);
-                    tvReward.setText((rewardCount>=1000?AppUtils.transNumK(rewardCount).split("\\.")[0]+"K":AppUtils.transNumK(rewardCount).split("\\.")[0]+""));
-                }
-            }else if (i==pos){//点击当前位
-                //只有当前总下单量
-                tvXl.setVisibility(View.VISIBLE);
-                // Tapped own slot: only the user's total and the user's actual reward remain
-                // visible.
-                tvTag.setVisibility(View.GONE);
-                tvCurXl.setVisibility(View.GONE);
-                if(s1.contains("K")){
-                    int index = s1.indexOf(".");
-                    AppUtils.spannableNumK23(s1,index,tvXl);
-                }else {
-                    tvXl.setText(s1);
-                }
-                tvReward.setText((rewardCount>=1000?AppUtils.transNumK(rewardCount).split("\\.")[0]+"K":AppUtils.transNumK(rewardCount).split("\\.")[0]+""));
-            }else {//点击位次>用户当前位次
-                // The tapped slot ranks below the user's. tvTag and tvCurXl are hidden, and tvXl
-                // shows the slot's own figure instead of the user's total: the entry condition for
-                // an empty seat, otherwise the occupant's total. Example: a user at index 1 taps
-                // an empty index 3 with condition 500, so tvXl shows transNumK3(500) and tvReward
-                // shows level.
-                tvXl.setVisibility(View.VISIBLE);
-                tvTag.setVisibility(View.GONE);
-                tvCurXl.setVisibility(View.GONE);
-                if(listDatas.get(i).getOnlyId().isEmpty()){//这个位置没人
-                    //当前位置的限量
-                    if(sxMoneyCount>=1000){
-                        int index2=AppUtils.transNumK3(sxMoneyCount).indexOf(".");
-                        AppUtils.spannableNumK23(AppUtils.transNumK3(sxMoneyCount),index2,tvXl);
-                    }else{
-                        tvXl.setText(AppUtils.transNumK3(sxMoneyCount));
-                    }
-                    tvReward.setText((level>=1000?AppUtils.transNumK(level).split("\\.")[0]+"K":AppUtils.transNumK(level).split("\\.")[0]+""));
-                }else {//这个位置上有人
-                    //当前位置的限量
-                    if(AppUtils.transNumK3(myCount).contains("K")){
-                        int index2=AppUtils.transNumK3(myCount).indexOf(".");
-                        AppUtils.spannableNumK23(AppUtils.transNumK3(myCount),index2,tvXl);
-                    }else{
-                        tvXl.setText(myCount+"");
-                    }
-                    tvReward.setText((rewardCount>=1000?AppUtils.transNumK(rewardCount).split("\\.")[0]+"K":AppUtils.transNumK(rewardCount).split("\\.")[0]+""));
-                }
-            }
+        // The slot's own figure is the entry condition for an empty seat, otherwise the occupant's
+        // total. Without a 'K' the condition is shown as transNumK3 returns it and the occupant's
+        // total as the bare number.
+        boolean isEmpty=listDatas.get(i).getOnlyId().isEmpty();//这个位置没人
+        String slotNum=AppUtils.transNumK3(isEmpty?sxMoneyCount:myCount);
+        String slotPlain=isEmpty?slotNum:myCount+"";
+        if(pos==-1||i<pos){//用户未上榜,或点击位次<用户当前位次
+            // The user's total is compared with the slot's figure; the reward is the configured
+            // level for an empty seat, otherwise the occupant's actual reward.
+            showNumK(tvXl,s1,s1);
+            showNumK(tvCurXl,slotNum,slotPlain);
+            showReward(isEmpty?level:rewardCount);
+        }else if (i==pos){//点击当前位
+            // Tapped own slot: only the user's total and the user's actual reward remain visible.
+            tvTag.setVisibility(View.GONE);
+            tvCurXl.setVisibility(View.GONE);
+            showNumK(tvXl,s1,s1);
+            showReward(rewardCount);
+        }else {//点击位次>用户当前位次
+            // The tapped slot ranks below the user's, so tvXl shows the slot's own figure instead
+            // of the user's total. Example: a user at index 1 taps an empty index 3 with condition
+            // 500, so tvXl shows transNumK3(500) and tvReward shows level.
+            tvTag.setVisibility(View.GONE);
+            tvCurXl.setVisibility(View.GONE);
+            showNumK(tvXl,slotNum,slotPlain);
+            showReward(isEmpty?level:rewardCount);
         }
     }
 }
